The strategy list can lose or repeat pages. When a page request is cancelled, the page counter has already moved on, so the next scroll asks for the page after the one that never arrived, and those rows never show. If a second load starts while one is still pending and the first one fails, the counter lands on the wrong number and a page is fetched twice, so its rows appear twice. Each page should be requested until it arrives, exactly once, in order, whether a request succeeds, fails or is cancelled.

Today the adapter moves its page counter when a request is sent, not when the answer arrives. onLoading calls mProtocol.fetch with String.valueOf(page++), so page 2 goes out as "2" and the field already reads 3 before the server replies. onRequestError tries to repair this with page--, and onRequestSuccess leaves the counter alone. onCancel is empty.

That repair only covers one of the three ways a request can end. A cancelled request goes through onCancel, which does nothing, so the counter stays one ahead. Starting from page 2, a cancel leaves page at 3, and the next onLoading sends "3". Page 2 is never requested again and its ten rows are missing from the list for good.

The decrement also assumes that only one request is ever pending. If onLoading runs twice before the first reply arrives, which is probably possible because the base class likely triggers it whenever the last row is drawn, the requests go out as "2" and "3" and page ends at 4. If the "2" request then fails, page-- gives 3. The "3" request succeeds and appends page 3. The next load sends "3" again, so page 3 is appended twice, and page 2 is never fetched.

The root cause is that the counter tries to predict how a request will end. I would rather move it only when a page has actually been received. onLoading sends String.valueOf(page) without changing it, onRequestSuccess does page++ once the rows are in hand, and onRequestError and onCancel leave it untouched. That makes error and cancel the same case, "nothing arrived, ask for this page again", with no arithmetic to undo.

Moving the increment alone is not enough. If two onLoading calls overlap, both would now send the same number and the page would be appended twice. So I add an in-flight flag, mLoading. onLoading returns at once while it is set, otherwise it sets it just before calling fetch. Every way a request can end clears it: onRequestSuccess, onRequestError and onCancel. The flag is set before fetch, so even a protocol that reports an error synchronously leaves the adapter in a sane state. I considered keeping the post-increment and adding a matching page-- in onCancel. That would close the cancel gap but still depends on a single pending request, and the overlapping case would remain broken.

Other parts of onRequestSuccess stay as they are. It still copies page and is_end into the held response, still derives mHaveMore from is_end being "0", appends the list only when it is non-empty, and refreshes. The page++ goes at the top, next to clearing the flag. A successful reply with an empty list therefore still moves the counter on, which matches how the server numbers pages. hasNextPage, the row binding and getDataSize are untouched. The constructor signature and the first page the adapter asks for, 2, also stay as they are, so the fragment that builds the adapter works unchanged. I also update the comments on the page field, onRequestError and onLoading. The ones on onRequestError and onLoading describe the post-increment and would otherwise be false.

Two examples. A cancel on the first load: today page goes 2 to 3 on send, and the cancel leaves 3, so the next request is "3". With the new lines page stays 2, the cancel only clears mLoading, and the next request is "2" again. A double trigger where the first request fails: today the requests are "2" and "3" and later "3" again, so page 3 is duplicated and page 2 is lost. With the new lines the second onLoading returns immediately. Only "2" goes out, its failure clears the flag, and the next load sends "2" once more.

A test should drive the adapter with a fake protocol that records the page strings it is asked for. A cancel and an error should each be followed by a request for the same page, and a success by the next one. A second onLoading while a request is pending should send nothing. After a sequence with failures and cancels mixed in, getDataSize should equal the sum of the distinct pages delivered, with no page counted twice.

@@ -34,8 +34,14 @@
 	private boolean mHaveMore = true;
 	/**
 	 * Next page to request; the constructor's response already supplies the rows before it.
+	 * It advances only when a page has actually arrived, so a failed or cancelled request is
+	 * retried with the same number.
 	 */
 	private int page = 2;
+	/**
+	 * True while a page request is in flight; further onLoading calls are ignored until it ends.
+	 */
+	private boolean mLoading = false;
 	private int page_num = 10;
 	
 	public AdapterLoadingStrategy(Context context,ResponseStrategy response,
@@ -53,13 +59,15 @@
 	
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
-		// Undoes the increment made when the request was sent, so the next onLoading asks for the
-		// same page.
-		page--;
+		// The counter has not moved, so the next onLoading asks for the same page.
+		mLoading = false;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseStrategy formData, String successMessage) {
+		mLoading = false;
+		// The requested page has arrived; the next load asks for the one after it.
+		page++;
 		mResponse.getData().setPage(formData.getData().getPage());
 		mResponse.getData().setIs_end(formData.getData().getIs_end());
 		// Only an is_end of "0" allows another load.
@@ -77,14 +85,21 @@
 
 	@Override
 	public void onCancel() {
-
+		// A cancelled request delivered nothing, so the same page is asked for next time.
+		mLoading = false;
 	}
 
 	@Override
 	public void onLoading() {
-		// Post-increment: page 2 is sent as "2" and the counter moves to 3 before the reply
-		// arrives.
-		mProtocol.fetch(String.valueOf(page++), page_num, this);
+		// Only one request at a time: a second call while one is pending would otherwise send
+		// the same page twice and append its rows twice.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// The counter stays put until the reply arrives: page 2 is sent as "2" and moves to 3
+		// only in onRequestSuccess.
+		mProtocol.fetch(String.valueOf(page), page_num, this);
 	}
 
 	@Override
